The ability and toolkit tests check each behaviour from one side only. The owlet chime is shown to stop when unequipped, but not to come back. Blink's cooldown is checked once, not after it is used again. Starfall's effect is shown to be gone at the end, but never present while it runs, and the stars are not shown to stay stopped. The exchange test never checks how many poppies were taken or where the dandelion went. It also never tries a player holding exactly the price. A clone is not compared with its original. These cases should be pinned down so that regressions in the familiar jobs show up.

The passive test summons the owlet, ticks 105 times and expects exactly two "Your owlet hoots softly." lines plus "glowing". It then clicks 565 158, which the comment calls the same button that unequips. After 120 more ticks it expects neither text. That proves the ticking ability and its linked glow stop. It does not prove they can start again. A fault where unequipping leaves the ticker or the linked-ability record in a dead state would pass this test. So I want one more round through the same button, followed by the same 105 ticks and the same two expectations. That button is probably a toggle, since the comment ties it to equipping. If it is, 105 ticks after re-equipping should again give two chimes and the glow. The count must be exactly two again. One chime would mean the restart lost its timing, and three would mean an old ticker survived alongside a new one.

The hotkey test presses x, sees "Blink!" and a positive entry under "blink" in the client cooldown map. An immediate second press is refused. After 100 ticks "Blink!" works again. It never checks that this later use starts a fresh cooldown. If the cooldown were only honoured the first time, for example because the entry is not rewritten once it has expired, the test would stay green. I will add an immediate press after the later "Blink!". It must contain "This ability is on cooldown!" and must not contain "Blink!", the same pair of checks the test already uses for its first refusal.

The starfall test checks that the effect's entry is absent from `FamiliarEffectRegistration.activeEffects` after 80 ticks. Alone, that is weak. If starting the ultimate never registered an entry, the absence check would pass trivially, and the three stars would then have to come from somewhere else. So right after "Stars begin to fall!" I will assert that the map does contain the key the test already looks up through `game.player().m_142081_()`. The absence check at the end then means the entry went away, rather than never existing.

The same test stops once the entry is gone. The comment says the entry is removed rather than left in the map. The outcome that matters to players is that no more stars fall. I will tick another 80 ticks, the same span that produced three stars. I expect zero occurrences of "A star falls!" and no "Stardust: 4". A processor that kept firing from a cached reference would be caught here even though the map looks clean.

The exchange test is the weakest. With three poppies and a price of five, it checks that the exchange returns false and that three poppies remain. It does not check that no dandelion arrived and nothing was dropped. A faulty exchange that hands out the result and then reports failure would slip through. I will add checks that the dandelion count is 0 and that no item entity lies in the box the test already inspects.

For the full-inventory case, the present lines check only the boolean and that one item entity lies near the player. The comment explains the arithmetic: 3 + 2301 = 2304, which is 36 stacks of 64. Taking five poppies leaves 2299, which is 35 full stacks and one stack of 59. All 36 slots stay occupied and the dandelion has nowhere to go. The present lines never assert 2299. An exchange that dropped the dandelion but forgot to remove the poppies, or removed the wrong number, would pass. I will assert 2299 poppies and 0 dandelions in the inventory, which confirms the single drop is the dandelion and not a poppy.

Three checks now want the same nearby-items count: the existing one and the two new ones. Rather than repeat the long `level.m_45976_(ItemEntity.class, player.m_142469_().m_82400_(1.0)).size()` expression, I will give it a small private static helper next to `count`, taking the level and the player. The existing drop assertion switches to the helper with the same box and the same expected 1, so that check neither loosens nor changes meaning.

The clone part asserts that the clone is added to the world and that two MARKER entities exist. The comment says a clone gets a UUID of its own, so the level accepts it. Nothing compares the two entities directly. I will assert that the clone is a different object from the original and that the original is still alive, using `m_6084_` as the timed test already does for the temporary entity. I will also assert that the value from `m_142081_` differs between them, the same accessor the starfall test uses as the effect map's key. If cloning ever replaced the original instead of adding a second entity, the count of two could still be reached by accident in a busier world. The direct checks close that gap.

The exchange has no test where the player holds exactly the price. That boundary is the one most likely to go wrong with an off-by-one comparison. Enough could be treated as strictly more than the price, or the last stack could be left at zero count instead of being cleared. I will write a separate test on its own world, "ToolkitExactExchange", rather than extend the full-inventory test, because that test's world is already filled with poppies. It gives four poppies and expects the exchange at price five to fail with four left. It then gives one more and expects success, with zero poppies, one dandelion in the inventory and nothing dropped. The emptied slot is free, so the dandelion should land there. A final exchange with no poppies left must fail and leave the single dandelion alone.

Taking the example values: in the existing case with 2304 poppies, the present lines only require `true` and one drop. The new lines also require 2299 poppies and 0 dandelions held. In the new case with exactly 5 poppies, nothing checks today. The new lines require `true`, 0 poppies, 1 dandelion and 0 drops. With 4 poppies they require `false` and 4 left.

I considered asserting in the hotkey test that the locked ultimate leaves no cooldown entry. The cooldown map is static and keyed by an id I would have to guess, and it may carry entries over from other tests in the same run. Such a check would be either fragile or vacuous, so I leave it out. For the same reason I add no test that reads the cooldown map before any familiar is summoned.

Edge cases: the re-equip check assumes the chime interval counts from the equip, as the first run's comment implies with "exactly two". If the interval counted from world start, the first run's exact count would already be fragile, so this adds no new assumption. The extra 80 starfall ticks only add silence checks. The exact-exchange test gives poppies in two commands so both sides of the boundary run against the same inventory.

Every existing assertion stays in force. The only altered line is the drop count, which now goes through the helper with an identical box and value. No production code or other file is touched, and the comments I add state only the arithmetic and the behaviour being pinned down.

@@ -50,6 +50,14 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * Counts the item entities in the box around the player where the toolkit's exchange leaves what
+     * a full inventory cannot take.
+     */
+    private static int droppedNear(ServerLevel level, ServerPlayer player) {
+        return level.m_45976_(ItemEntity.class, player.m_142469_().m_82400_(1.0)).size();
+    }
+
     // Job 6, and job 21's @LinkedAbilities: the owlet's chime primes glow, which none of the owlet's slots hold.
     @Test
     void tickingChimeAndItsLinkedGlowRunUntilUnequipped() throws Exception {
@@ -65,6 +73,12 @@
         String unequipped = Typed.run(game, "click 565 158", "tick 120", "look");
         assertFalse(unequipped.contains("hoots"), unequipped);
         assertFalse(unequipped.contains("glowing"), unequipped);
+
+        // Equipping again through the same button starts the chime afresh: another 105 ticks give
+        // exactly two chimes again, so no stale ticker survived, and the linked glow comes back.
+        String reequipped = Typed.run(game, "click 565 158", "tick 105", "look");
+        assertTrue(reequipped.contains("glowing"), reequipped);
+        assertEquals(2, count(reequipped, "Your owlet hoots softly."), reequipped);
         game.quit();
     }
 
@@ -89,6 +103,11 @@
         // 100 ticks outlast blink's cooldown.
         String later = Typed.run(game, "tick 100", "press x");
         assertTrue(later.contains("Blink!"), later);
+
+        // The later use starts a fresh cooldown, so an immediate press is refused once more.
+        String reused = Typed.run(game, "press x");
+        assertTrue(reused.contains("This ability is on cooldown!"), reused);
+        assertFalse(reused.contains("Blink!"), reused);
         game.quit();
     }
 
@@ -101,12 +120,20 @@
                 "press e", "click 460 198", "click 480 370", "press esc", "tick 5");
         String started = Typed.run(game, "hold z", "release z");
         assertTrue(started.contains("Stars begin to fall!"), started);
+        // While starfall runs its entry is in the map, so its absence below means it was removed.
+        assertTrue(FamiliarEffectRegistration.activeEffects.containsKey(game.player().m_142081_()),
+                "starfall entry while it runs");
 
         String stars = Typed.run(game, "tick 80");
         assertEquals(3, count(stars, "A star falls!"), stars);
         assertTrue(stars.contains("Stardust: 3"), stars);
         // The effect entry is removed once its state runs out, rather than left in the map.
         assertFalse(FamiliarEffectRegistration.activeEffects.containsKey(game.player().m_142081_()));
+
+        // With the entry gone nothing keeps processing: the same 80 ticks again drop no star.
+        String after = Typed.run(game, "tick 80");
+        assertEquals(0, count(after, "A star falls!"), after);
+        assertFalse(after.contains("Stardust: 4"), after);
         game.quit();
     }
 
@@ -163,17 +190,53 @@
         Typed.run(game, "/give minecraft:poppy 3");
         assertFalse(EffectCreationFactory.exchangeItems(player, poppy, dandelion, 5));
         assertEquals(3, MethodCreationFactory.countItemsInInventory(player, Items.f_41940_));
+        // A refused exchange hands out nothing, neither into the inventory nor onto the ground.
+        assertEquals(0, MethodCreationFactory.countItemsInInventory(player, Items.f_41939_));
+        assertEquals(0, droppedNear(level, player));
 
         // 3 + 2301 = 2304 = 36 stacks of 64, so the inventory is full of poppies. The dandelion
         // from the exchange has no room and is dropped as one item entity.
         Typed.run(game, "/give minecraft:poppy 2301");
         assertTrue(EffectCreationFactory.exchangeItems(player, poppy, dandelion, 5));
-        assertEquals(1, level.m_45976_(ItemEntity.class, player.m_142469_().m_82400_(1.0)).size());
+        assertEquals(1, droppedNear(level, player));
+        // 2304 - 5 = 2299 is 35 full stacks and one of 59, so all 36 slots stay taken and the
+        // single drop is the dandelion.
+        assertEquals(2299, MethodCreationFactory.countItemsInInventory(player, Items.f_41940_));
+        assertEquals(0, MethodCreationFactory.countItemsInInventory(player, Items.f_41939_));
 
         Entity original = MethodCreationFactory.spawnEntity(MARKER, level, player.m_20182_().m_82520_(3, 0, 0));
         Entity clone = MethodCreationFactory.cloneEntity(original, player.m_20182_().m_82520_(4, 0, 0));
         assertTrue(clone.isAddedToWorld());
         assertEquals(2, level.m_143280_(MARKER, entity -> true).size());
+        // The clone is a second entity beside a living original, not a replacement for it.
+        assertTrue(clone != original && original.m_6084_());
+        assertFalse(clone.m_142081_().equals(original.m_142081_()));
+        game.quit();
+    }
+
+    // Job 25: an exchange holding exactly the price takes all of it and puts the result into the freed slot.
+    @Test
+    void toolkitExchangeWithExactlyThePriceEmptiesTheStackAndKeepsTheResult() throws Exception {
+        Main game = Main.start(world, "ToolkitExactExchange");
+        ServerPlayer player = game.player();
+        ServerLevel level = (ServerLevel) player.f_19853_;
+        ItemStack poppy = new ItemStack(Items.f_41940_);
+        ItemStack dandelion = new ItemStack(Items.f_41939_);
+        // Four is one short of the price, so nothing moves.
+        Typed.run(game, "/give minecraft:poppy 4");
+        assertFalse(EffectCreationFactory.exchangeItems(player, poppy, dandelion, 5));
+        assertEquals(4, MethodCreationFactory.countItemsInInventory(player, Items.f_41940_));
+
+        // A fifth poppy meets the price exactly: all five go and the dandelion is held, not dropped.
+        Typed.run(game, "/give minecraft:poppy 1");
+        assertTrue(EffectCreationFactory.exchangeItems(player, poppy, dandelion, 5));
+        assertEquals(0, MethodCreationFactory.countItemsInInventory(player, Items.f_41940_));
+        assertEquals(1, MethodCreationFactory.countItemsInInventory(player, Items.f_41939_));
+        assertEquals(0, droppedNear(level, player));
+
+        // With no poppies left the same exchange fails and leaves the dandelion alone.
+        assertFalse(EffectCreationFactory.exchangeItems(player, poppy, dandelion, 5));
+        assertEquals(1, MethodCreationFactory.countItemsInInventory(player, Items.f_41939_));
         game.quit();
     }
 }
